Sorting beans with EARLIEST_CREATED_FIRST fails with a bare NullPointerException when a bean, or its create time, is missing. Nothing in the failure says which side was at fault or which record to look at. The failure should explain itself: name the side, say what is missing and identify the beans compared. The exception type and the resulting order must stay as they are.

The comparator chains everything into one expression, bean1.getCreateTime().compareTo(bean2.getCreateTime()). Four different conditions end there in a NullPointerException: either bean is null, or either bean has a null create time. The comment admits only one of them, a null create time on bean1. A null create time on bean2 fails too, only one level deeper, inside the date's own compareTo. This matters because PolicySearchDBAdapter passes a whole list of policies to Collections.sort with this comparator, so the failure surfaces from within the sort, and the person reading the trace has no clue which policy in the list is incomplete.

I want the failure to carry that information without changing when it happens. Sorting undated beans to one end would avoid the exception, but it would quietly alter the result and hide bad data, which is a different decision from improving diagnostics. Writing a log entry and then letting the exception go would report the same problem twice and would need a logger in an interface that has none here. A message on the exception travels with the stack trace, so whatever already records the trace records the explanation as well.

The check belongs in a private method of the anonymous comparator, because an interface field or method would become part of the published API. It takes the side being checked, the bean and its counterpart, and returns the create time. That return type needs the java.util.Date import, which I expect to match what getCreateTime declares; compiling settles it. Reading each time into a local also means each getter is still called once per comparison, bean1 first.

Take bean1 with a create time of 1 March and bean2 with none. Today compareTo receives null and throws with no mention of either bean. Afterwards the message reads "Cannot order beans by create time: the second bean has no create time", followed by the class and string form of that bean and the string form of the other. With 1 March against 2 March both versions return a negative number, and equal times still return 0, so a stable sort keeps input order. If both times are null, the first bean is the one reported. A null bean gets its own wording, since calling it undated would mislead.

The existing comment about bean1 is incomplete, so the requirement moves to the Javadoc, where it covers both sides. The usefulness of the message depends on what the entities print from toString, probably a type and an identifier; that is worth checking, also for how much policy data it puts into a trace. A test should pin the exception type for all four missing cases, check that the message names the right side, and confirm the sign for earlier, later and equal times.

@@ -17,6 +17,7 @@
 import gw.lang.PublishInGosu;
 
 import java.util.Comparator;
+import java.util.Date;
 
 import typekey.PolicyPeriodType;
 
@@ -29,12 +30,37 @@
 {
   /**
    * A Comparator for ordering Editable entity instances by their Create Date, with the earliest date sorted first.
+   * Neither bean may be null or lack a Create Date. Otherwise the comparison throws a NullPointerException whose
+   * message says which of the two beans is at fault and identifies the beans being compared.
    */
   public static Comparator<Editable> EARLIEST_CREATED_FIRST = new Comparator<Editable>() {
     public int compare(Editable bean1, Editable bean2) {
       // Returns 0 for equal create times, so a stable sort keeps such beans in their input order.
-      // A null create time on bean1 throws NullPointerException.
-      return bean1.getCreateTime().compareTo(bean2.getCreateTime());
+      Date createTime1 = getRequiredCreateTime("first", bean1, bean2);
+      Date createTime2 = getRequiredCreateTime("second", bean2, bean1);
+      return createTime1.compareTo(createTime2);
+    }
+
+    /**
+     * Returns the create time of a bean, or fails with a message that helps to find the incomplete bean.
+     *
+     * @param position which side of the comparison the bean is on, for the message
+     * @param bean     the bean whose create time is needed
+     * @param other    the bean it is being compared with, for the message
+     * @return the create time, never null
+     */
+    private Date getRequiredCreateTime(String position, Editable bean, Editable other) {
+      if (bean == null) {
+        throw new NullPointerException("Cannot order beans by create time: the " + position
+            + " bean is null (compared with: " + other + ")");
+      }
+      Date createTime = bean.getCreateTime();
+      if (createTime == null) {
+        throw new NullPointerException("Cannot order beans by create time: the " + position
+            + " bean has no create time (bean: " + bean.getClass().getName() + " " + bean
+            + ", compared with: " + other + ")");
+      }
+      return createTime;
     }
   };
 
